When an Envelope fails to parse, the caller gets an InvalidProtocolBufferException with a partial message attached and nothing else: no hint of which field was being read, how far into the input the failure happened, or what the salvaged envelope holds. Unknown or end-group tags are dealt with silently, and so is the builder's choice between replacing a nested value and merging into it. We want this reported through standard Java logging at fine-grained levels, silent at the default level, so malformed or unexpected input can be diagnosed without a debugger. Parsing and merging results and exceptions must stay exactly as they are.

Parsing an Envelope runs through PARSER.parsePartialFrom. It creates a fresh builder and calls Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite), which reads tag by tag. Tag 10 goes into the header field builder, tag 18 into the payload field builder, and anything else goes to super.parseUnknownField. A false return from that call ends the loop as an end-group tag. When something goes wrong, the builder's catch turns an InvalidProtocolBufferException into its wrapped IOException. The parser then wraps whatever arrives and attaches builder.buildPartial() as the unfinished message.

Everything the parser learns at the point of failure is lost. The loop knows which tag it was handling, and the stream knows how many bytes it has consumed, but neither reaches the caller. The unfinished message shows presence through hasHeader and hasPayload, but only if the caller digs it out of the exception. Unknown fields are absorbed with no trace, and so is an end-group tag that cuts the message short. On the builder side, mergeHeader and mergePayload each have three paths: replace the plain value, merge through a newly created nested builder, or merge into an existing field builder. Which one ran is invisible, even though it decides whether a later getHeaderBuilder call sees a fresh rule or a merged one.

I want diagnostics, not new behaviour. I will use java.util.logging, because it is in the standard library and the file already depends on nothing else for this purpose. The class gets a private static final LOGGER named after Envelope. The name is upper case like DEFAULT_INSTANCE and PARSER, the other static finals. Parse failures and unknown-tag handling are logged at FINE. The replace-or-merge decisions are logged at FINEST, because they fire on every merge and are only useful when following a specific builder. Nothing is logged at INFO or above, so a default configuration prints nothing.

A small static helper, describeTag, turns a raw tag into "field N, wire type W" using tag >>> 3 and tag & 0x7. That is the same layout the existing comment on the loop describes, where each tag is the field number shifted left three bits plus the wire type. Tag 0 gets special treatment. In mergeFrom I keep an int lastTag that is declared before the try and set to 0 just before each readTag call. After readTag returns, it takes that tag's value. If readTag itself throws, lastTag is 0 in the catch, and describeTag reports it as "the next tag". End of input is also tag 0, but it does not throw; it sets done and leaves the loop, so 0 in the catch can only mean the failure came while a tag was being read. For any other tag the log names the field that was being read. Without the reset, a failure in readTag would be blamed on the previous field, which would mislead more than help.

The builder's failure logging goes into a second static helper, logReadFailure. It takes the input, the last tag and the exception, and it logs at FINE only when that level is loggable, so the string is not built otherwise. The message gives getTotalBytesRead from the stream, which is a CodedInputStream method in a library the file already uses, and the exception is attached to the record. I call it from the existing InvalidProtocolBufferException catch before unwrapIOException, so the logged exception is the original one. I also add a catch for plain java.io.IOException that logs and rethrows the same object. It sits after the narrower catch, which Java accepts because InvalidProtocolBufferException is a subclass. The IOException thrown by unwrapIOException inside the first catch is not caught by its sibling, so nothing is logged twice and nothing changes type. The finally block with onChanged stays as it is.

For unknown tags I keep the existing if around parseUnknownField. In the false branch, after done is set, I log that an end-group tag ended the message. In the true branch I log the tag and the stream position. I do not say the field was stored. With an input that discards unknown fields, parseUnknownField skips the field instead of keeping it, so the message only says the unknown field was handled and where the input now stands.

At the parser level, the question worth answering is what the unfinished message holds. Each of the three catch blocks currently calls builder.buildPartial() inline. I change each to build the partial envelope once into a local, pass it with the exception to logParseFailure, and then attach that same object with setUnfinishedMessage. buildPartial is still called exactly once per failure, so onBuilt and the attached message are the same as before. logParseFailure reports hasHeader, hasPayload and the number of unknown field numbers from getUnknownFields().asMap().size(). Together with the builder's record, this gives both where the parse stopped and what was salvaged.

I considered putting all of this in the parser alone, since that is where the three exception paths meet. But by then the tag and stream context is gone, and the builder's mergeFrom is also reached directly by callers that merge from a stream without PARSER. I also considered putting field and offset details into the exception messages. Callers may match on those texts, and the task forbids changing them, so logging is the only channel.

In mergeHeader and mergePayload I add one FINEST line per branch. The lines are constant strings, so no isLoggable guard is needed. One branch says the value is merged into the field already set through a new nested builder. Another says the field is replaced by the incoming value. The third says the value is merged into the existing field builder. The conditions, the assignments and the trailing check that sets the presence bit stay untouched. The line for the existing field builder matters because in that branch header_ or payload_ is null, so the trailing null check does not set the bit or call onChanged. A log showing that branch helps explain a build that lacks the field.

Here is one example. The input bytes 0x18, 0x01 are field 3 as a varint with value 1. Today the parse succeeds silently with both fields unset and one unknown field. With the change, the result is the same. A FINE record reports an unknown field 3, wire type 0, with the input at byte 2, because both bytes have been consumed from a fresh stream.

A second example: the bytes 0x0A, 0x05, 0x08 declare field 1 with length 5 but supply only one byte. Today readMessage throws and the bit for field 1 is never set, because it is set only after readMessage returns. The caller gets an InvalidProtocolBufferException whose unfinished message has neither field. With the change the same exception reaches the caller. Two FINE records come first: one saying the parse failed while reading field 1, wire type 2, with the byte count, and one saying header read false, payload read false, unknown fields 0.

Two edge cases need care. A parse with no failure and no unknown tags logs nothing at FINE. If a logging handler throws, that would surface from the parse. That is standard logging behaviour and not something to guard against here. The LOGGER static final is declared before DEFAULT_INSTANCE and PARSER, so it is initialised before any parse can run. The default instance's constructor does not log.

A test should attach a handler at FINE to the Envelope logger name and parse the truncated bytes above. It should assert the same exception type as before, an unfinished message without a header, and the two records with their field and presence text. A second test should parse the unknown-field bytes and check the single record and unchanged result. A third should run mergeHeader on a builder with field 1 unset and capture FINEST to confirm the replace path is reported.

@@ -26,6 +26,9 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Envelope extends GeneratedMessageV3
     implements MessageOrBuilder {
   // Use Envelope.newBuilder() to construct.
@@ -33,6 +36,36 @@
     super(builder);
   }
   private Envelope() {
+  }
+
+  /**
+   * Diagnostics for parsing and merging. Parse failures and unknown or end-group tags are
+   * reported at FINE, the replace-or-merge choice of mergeHeader and mergePayload at FINEST;
+   * nothing is logged at the default INFO level.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Envelope.class.getName());
+
+  /**
+   * Describes a tag as field number and wire type for log messages, e.g. "field 1, wire type 2"
+   * for tag 10; tag 0, the value kept while a tag is being read, is reported as "the next tag".
+   */
+  private static String describeTag(int tag) {
+    if (tag == 0) {
+      return "the next tag";
+    }
+    return "field " + (tag >>> 3) + ", wire type " + (tag & 0x7);
+  }
+
+  /**
+   * Reports at FINE where reading from the stream failed: the tag being handled and how many
+   * bytes the input had consumed by then.
+   */
+  private static void logReadFailure(
+      CodedInputStream input, int tag, java.io.IOException e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Envelope parse failed while reading " + describeTag(tag)
+          + " after " + input.getTotalBytesRead() + " bytes of input", e);
+    }
   }
 
   /**
@@ -427,12 +460,15 @@
         if (((bitField0_ & 0x00000001) != 0)
           && header_ != null
           && header_ != FilterRule.getDefaultRule()) {
+          LOGGER.finest("Envelope.Builder: merging into the header already set");
           getHeaderBuilder().mergeRule(value);
         } else {
+          LOGGER.finest("Envelope.Builder: header replaced by the merged rule");
           header_ = value;
         }
       } else {
         // With a field builder, the value is merged into the builder's current message.
+        LOGGER.finest("Envelope.Builder: merging into the header field builder");
         headerBuilder_.mergeFrom(value);
       }
       if (header_ != null) {
@@ -488,11 +524,14 @@
         if (((bitField0_ & 0x00000002) != 0)
           && payload_ != null
           && payload_ != com.google.protobuf.BoolValue.getDefaultInstance()) {
+          LOGGER.finest("Envelope.Builder: merging into the payload already set");
           getPayloadBuilder().mergeFrom(value);
         } else {
+          LOGGER.finest("Envelope.Builder: payload replaced by the merged value");
           payload_ = value;
         }
       } else {
+        LOGGER.finest("Envelope.Builder: merging into the payload field builder");
         payloadBuilder_.mergeFrom(value);
       }
       if (payload_ != null) {
@@ -554,12 +593,17 @@
       if (extensionRegistry == null) {
         throw new NullPointerException();
       }
+      // The tag being handled, kept for the failure log; it is reset to 0 before each readTag,
+      // so 0 in the catch means the failure came while reading a tag.
+      int lastTag = 0;
       try {
         boolean done = false;
         // Reads tag by tag; each tag is the field number shifted left three bits, plus the wire
         // type.
         while (!done) {
+          lastTag = 0;
           int tag = input.readTag();
+          lastTag = tag;
           switch (tag) {
             // readTag returns 0 at end of input, which ends the loop.
             case 0:
@@ -588,15 +632,27 @@
               // tag, which also ends this message.
               if (!super.parseUnknownField(input, extensionRegistry, tag)) {
                 done = true; // was an endgroup tag
+                if (LOGGER.isLoggable(Level.FINE)) {
+                  LOGGER.fine("Envelope parse: end-group tag (" + describeTag(tag)
+                      + ") ends the message");
+                }
+              } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Envelope parse: unknown " + describeTag(tag)
+                    + " handled, input now at byte " + input.getTotalBytesRead());
               }
               break;
             } // default:
           } // switch (tag)
         } // while (!done)
       } catch (InvalidProtocolBufferException e) {
+        logReadFailure(input, lastTag, e);
         // An InvalidProtocolBufferException that wraps an IOException is rethrown as that
         // IOException.
         throw e.unwrapIOException();
+      } catch (java.io.IOException e) {
+        // Other read errors are only logged here and passed on unchanged.
+        logReadFailure(input, lastTag, e);
+        throw e;
       } finally {
         // Runs even when parsing fails, so a parent builder still learns of whatever was merged
         // before the error.
@@ -617,6 +673,18 @@
 
   public static Envelope getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Reports at FINE which fields a failed parse had already read; the same partial envelope is
+   * attached to the exception the parser throws.
+   */
+  private static void logParseFailure(Envelope partial, Exception e) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Envelope parse failed (header read: " + partial.hasHeader()
+          + ", payload read: " + partial.hasPayload()
+          + ", unknown fields: " + partial.getUnknownFields().asMap().size() + ")", e);
+    }
   }
 
   private static final Parser
@@ -627,18 +695,24 @@
         ExtensionRegistryLite extensionRegistry)
         throws InvalidProtocolBufferException {
       // Parsing always goes through a fresh builder; on any failure the fields read so far are
-      // built and attached to the thrown exception through setUnfinishedMessage.
+      // built once, logged and attached to the thrown exception through setUnfinishedMessage.
       Builder builder = newBuilder();
       try {
         builder.mergeFrom(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
-        throw e.setUnfinishedMessage(builder.buildPartial());
+        Envelope partial = builder.buildPartial();
+        logParseFailure(partial, e);
+        throw e.setUnfinishedMessage(partial);
       } catch (UninitializedMessageException e) {
-        throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+        Envelope partial = builder.buildPartial();
+        logParseFailure(partial, e);
+        throw e.asInvalidProtocolBufferException().setUnfinishedMessage(partial);
       } catch (java.io.IOException e) {
         // Any other IOException is wrapped, so every failure reaches the caller as an
         // InvalidProtocolBufferException.
-        throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+        Envelope partial = builder.buildPartial();
+        logParseFailure(partial, e);
+        throw new InvalidProtocolBufferException(e).setUnfinishedMessage(partial);
       }
       // Returns through buildPartial, without the isInitialized check that build performs.
       return builder.buildPartial();
